The row keeps its listed/unlisted flag and the button label in step by hand in two places: once when the row is bound and again in the toggle reply. If either copy changes, the flag and label can drift apart. One shared definition is wanted, with no change in behaviour.

Today two blocks each pair a value of isTop with a label by hand. setData uses an if/else on data.getStatus() to set isTop=false with "产品上架" or isTop=true with "产品下架". The onSuccess handler of the status request has its own else-if chain that writes the opposite label and flips isTop. The mapping "true means 产品下架, false means 产品上架" is therefore written out twice, once in each block. Nothing ties the two copies together. If a label's wording changes in one place only, a row could show a label that no longer matches the dialog question, which is read from isTop.

I want one private method that takes the new flag, stores it in isTop and sets the matching label. setData then passes data.getStatus()!=0, which keeps the documented rule that status 0 gives false and any other value gives true. The reply passes !isTop. I prefer this to a helper that only flips, because binding needs to set an absolute value, not toggle one. A single setter covers both uses, and the label choice becomes one conditional expression.

The recycling guard has to stay. The reply only touches the row when bound is still the same reference as data. I turn the empty first branch into the positive condition bound == data, and that branch calls the setter. When the row has moved on, nothing happens, as before. The success dialog is still shown unconditionally after the check, and the error branch is untouched. The status comment in setData stays accurate because the rule it states is unchanged. A test should confirm that status 0 binds to "产品上架" and status 2 binds to "产品下架", and that a 200 reply on an unrecycled row flips both the label and the flag, which then selects the opposite dialog question.

For example, a status of 0 currently gives isTop false and "产品上架". A successful reply then gives true and "产品下架". With the setter, showTop(0!=0) gives false and "产品上架", and showTop(!false) gives true and "产品下架", so the results are identical. A status of 1 gives true and "产品下架" both before and after, and a successful reply moves it to false and "产品上架".

@@ -43,6 +43,13 @@
     private boolean isTop;
     /** The item this row currently shows. */
     private BossCommodityBean.DataBean.ListBean bound;
+
+    /** Stores top in isTop and shows "产品下架" when it is true, "产品上架" otherwise. */
+    private void showTop(boolean top) {
+        isTop = top;
+        xiajia.setText(top ? "产品下架" : "产品上架");
+    }
+
     public MerchandiseViewHolder(ViewGroup parent) {
         super(parent, R.layout.bosscommodity_order_item);
         sp_img = $(R.id.iv_sp_img);
@@ -64,13 +71,7 @@
         price.setText("¥" + data.getPrice());
         // Status 0 gives isTop false and the label "产品上架". Status 1, or any other value, gives
         // isTop true and the label "产品下架".
-        if(data.getStatus()==0){
-            isTop=false;  //上架
-            xiajia.setText("产品上架");
-        }else {
-            isTop=true;   //下架
-            xiajia.setText("产品下架");
-        }
+        showTop(data.getStatus()!=0);
 
         xiajia.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,15 +111,9 @@
                                                     // This is a reference comparison, so binding the
                                                     // very same object to this row again still counts as
                                                     // the same item.
-                                                    if (bound != data){
-                                                        // The row now shows another item; leave it as is.
-                                                    }else if (isTop){
-                                                        xiajia.setText("产品上架");
-                                                        isTop=false;
-                                                    }else {
-
-                                                        xiajia.setText("产品下架");
-                                                        isTop=true;
+                                                    // If the row now shows another item, leave it as is.
+                                                    if (bound == data){
+                                                        showTop(!isTop);
                                                     }
                                                     // The success dialog appears even when the row has
                                                     // moved on to another item, because the server-side
